On the market home screen, the highlighted tab, the visible page and the remembered tab can disagree. Calling setSelectedTab while the screen is showing moves the highlight but leaves the old page in place. A tab the user taps is not remembered, so the screen returns to an older tab when its view or the fragment is recreated. An index with no page is stored as well, and leaves no tab selected. All three should always agree, and the choice should survive recreation. A caller's switch should close the keyboard and log the tab event as a tap does, only when the page really changes. Unknown indexes should be ignored.

This fragment has three things that describe the current tab: the tab bar selection, the child that showTab makes visible, and selectedIndex, which initView reads when it builds the view. They should always name the same tab, but each of the two ways of switching updates only some of them. The user then sees either a highlight that does not match the page, or a page that is not the one last chosen.

The first gap is in setSelectedTab. It writes selectedIndex and calls setSelect on the tab bar, and its own comment says that showTab is not called. Before the view exists this is fine, because initView applies the stored index later. Once the view exists, nothing applies it. With spot on screen, setSelectedTab(1) highlights the second tab while the spot page stays visible.

The second gap is the mirror image. selectTab, the tab bar callback path, hides the soft keyboard and calls showTab, but it never writes selectedIndex. If the user taps the third tab and the view is later rebuilt on the same instance, selectedIndex is still 0 and initView goes back to the first tab. A fragment that the system recreates has the same problem for another reason: its selectedIndex starts at 0 again, because the index is never put into the saved state.

I make selectTab the one path for every switch made while the view exists, and let it store the index. setSelectedTab then goes through it after moving the tab bar. Calling showTab directly from setSelectedTab would be shorter, but it would leave the keyboard open when a caller moves away from PerpTokenFragment while its search field is in use. That is exactly the case selectTab already handles for a tap, and a switch made by a caller has no reason to behave differently.

One thing needs care. I cannot assume that setSelect on the tab bar stays silent. If it invokes the selection callback itself, selectTab would run once from the callback and once from setSelectedTab, and the tab event would be logged twice. I therefore keep a shownIndex that showTab sets, and setSelectedTab calls selectTab only when shownIndex differs from the requested index. This also means that setting the tab that is already showing logs nothing. If the callback were posted for later instead of being called at once, a second event could still appear, so that detail of the tab view should be checked.

For recreation I save selectedIndex in onSaveInstanceState and read it back in onCreate. onCreate is early enough, because the view does not exist yet and initView then finds the right value. onViewStateRestored would come too late, since the view is normally set up by then and the first tab would already have been shown and logged. When there is no saved state, onCreate keeps the current selectedIndex, so a preset made before the fragment is attached still works. That matters because MainActivity creates this fragment itself through a lazy property and may well preset a tab at that point.

Indexes without a page need a decision too. Today setSelectedTab(3) stores 3, and the comment in initView states the result: no tab is selected and showTab switches nothing. A negative index is worse, because it passes the index < itemSize check and reaches setSelect. Now that the index is also saved, a bad value would even outlive the fragment instance. I reject anything outside 0..2 at the start of setSelectedTab, before it is stored, so the previous choice stands. showTab gets the same check, so that shownIndex never records a tab that was not shown.

Take a fragment that shows tab 0 and receives setSelectedTab(2). Under the present lines selectedIndex becomes 2 and the tab bar moves to the third tab, but the first page stays. Under the new lines selectedIndex becomes 2 and the tab bar moves as before. Since shownIndex is 0, selectTab then runs, hides the keyboard and shows the third page. If setSelectedTab(3) follows, the present code would overwrite the stored 2 with 3, whereas the new code returns at once and all three values stay at 2.

The call before the view exists keeps its present shape. runCatching still absorbs the failure when the binding is not available, and because the switch comes after setSelect in the same block, it is not reached in that case. If the binding exists but the tab bar has no items yet, the itemSize check skips both steps, and initView applies the stored index.

A test should start the fragment, call setSelectedTab(1) and check that perpFragment is visible, with one event logged. A second identical call should log nothing more. Another test should tap the third tab, recreate the fragment and expect the third tab and its page. A third should preset 1 before attaching, then pass 3 and -1, and find the second tab still chosen. The comments that describe the old behaviour of setSelectedTab, selectTab and the stored index have to change along with the code.

@@ -3,10 +3,12 @@
  * child is resolved lazily: an instance the child FragmentManager already holds under its tag is
  * reused, and a new one is created otherwise. initView then adds any child still missing, selects
  * the stored index and shows that tab. A caller can preset the tab with setSelectedTab before or
- * after the view exists.
+ * after the view exists. The chosen tab, whether tapped or set by a caller, is kept when the view
+ * or the whole fragment is recreated.
  */
 package io.selnorio.iopay.market
 
+import android.os.Bundle
 import rc.Analytics as FirebaseLogger
 import com.blankj.utilcode.util.KeyboardUtils
 import io.selnorio.base.BaseViewModel
@@ -17,11 +19,18 @@
 class MarketHomeFragment :
     BaseBindFragment<BaseViewModel, FragmentMarketHomeBinding>(R.layout.fragment_market_home) {
     companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        /** The indexes that have a child to show. */
+        private val TAB_RANGE = 0..2
+
         /**
-         * Tab bar callback path: it closes any open soft keyboard, such as the one
-         * PerpTokenFragment opens for its search field, before switching.
+         * Path for every switch made while the view exists, from a tap or from setSelectedTab. It
+         * stores the index, so a later initView returns to the same tab, and closes any open soft
+         * keyboard, such as the one PerpTokenFragment opens for its search field, before switching.
          */
         private fun selectTab(fragment: MarketHomeFragment, index: Int) {
+            fragment.selectedIndex = index
             fragment.activity?.let { KeyboardUtils.hideSoftInput(it) }
             fragment.showTab(index)
         }
@@ -61,12 +70,34 @@
         get() = predictFragmentLazy.value
 
     private var selectedIndex = 0
+
+    /** The index showTab last switched to, or -1 while no tab has been shown yet. */
+    private var shownIndex = -1
+
+    /**
+     * Restores the index before the view is created, so initView applies it. Without saved state, an
+     * index preset through setSelectedTab is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     /**
      * Shows the chosen child and hides the other two in one transaction, then logs a tab event; an
      * index outside 0..2 changes nothing. Allowing state loss keeps a switch made after state is
      * saved from throwing.
      */
     private fun showTab(index: Int) {
+        if (index !in TAB_RANGE) return
+        shownIndex = index
         when (index) {
             0 -> {
                 childFragmentManager.beginTransaction()
@@ -115,8 +146,8 @@
                 .add(R.id.flLayout, predictFragment, "predictFragment")
                 .commitNow()
         }
-        // The index may have been stored by setSelectedTab. For example, 1 selects the second tab
-        // and shows perpFragment, while 3 selects no tab and showTab switches nothing.
+        // The index may come from setSelectedTab, an earlier tap or saved state. For example, 1
+        // selects the second tab and shows perpFragment.
         if (selectedIndex < mBinding.tabView.itemSize) {
             mBinding.tabView.setSelect(selectedIndex)
         }
@@ -136,13 +167,19 @@
 
     /**
      * Stores the index for initView to apply, and runCatching ignores the failure when the binding
-     * is not available yet. Only the tab bar selection changes here; showTab is not called.
+     * is not available yet. When the view exists, the tab bar and the visible child both switch
+     * here. An index outside 0..2 is ignored and the current tab stays.
      */
     fun setSelectedTab(index: Int) {
+        if (index !in TAB_RANGE) return
         selectedIndex = index
         runCatching {
             if (index < mBinding.tabView.itemSize) {
                 mBinding.tabView.setSelect(index)
+                // Skipped when this tab is already showing, so its event is not logged again.
+                if (shownIndex != index) {
+                    selectTab(this, index)
+                }
             }
         }
     }
